The welcome video screen reacts badly to some replies about the next live clip. When the clip is explicitly null, viewers get error 2, as if the reply were broken, though a reply lacking the clip gets message 3. A clip without an id does nothing at all, and one whose id is null is treated as playable. Null should count as no clip and show message 3. A clip that is not an object, or whose id is missing or null, should show error 1. Playable clips, replies that are not JSON and the returned body must behave as now.

The present parsing tries to tell three situations apart: no clip, a clip it cannot use, and a clip it can play. It does so with Kotlin null checks on values that come out of JSONObject, and those checks never fail. Indexing a JSONObject either returns a non-null object or throws, and an explicit JSON null comes back as the sentinel JSONObject.NULL. Likewise getJSONObject throws a JSONException when the value is not an object; it does not return null. So the inner else that posts ShowVideoError 1 can never run, and the outer else that posts message 3 runs only when the key is absent.

Take the body {"next_live_clip":null}. Today has is true, the sentinel passes the != null test, getJSONObject throws, and the catch posts ShowVideoError with 2. The outer condition plainly means null to be handled like an absent key, so message 3 is the right answer. With isNull, which is true both for a missing name and for the sentinel, {"next_live_clip":null} and {} both give message 3 and nothing is thrown.

The id has a similar gap. For {"next_live_clip":{}} the has("id") test is false and there is no else, so no runnable is posted. The activity passes null as the success listener, so that listener cannot fill the silence either. For {"next_live_clip":{"id":null}} has is true, and on Android getString turns the sentinel into the text null. The player address then ends in /null, and if shouldPlayNextClip is set, it is spent on a clip that cannot exist. Both bodies should end in error 1.

I choose error 1 for these because the code already reserves it for a clip entry that yields no usable object, which is the closest existing meaning. A value of another type, such as {"next_live_clip":"soon"}, belongs there too: it moves from error 2 to error 1, because the reply itself is sound JSON and only the clip is wrong. Using optJSONObject makes that distinction directly, since it returns null where getJSONObject throws. Inventing a new number would require a matching text wherever the numbers are interpreted, and that probably lives outside this class.

I could patch each condition in place, but the nesting is what hides the missing else. I prefer one private function that takes the parsed object and returns the runnable to post, with an early return for each shape. parseNetworkResponse then has a single call that posts whatever comes back, and the surrounding catch still turns a JSONException into error 2. A body such as "not json" fails in the JSONObject constructor, inside that same try, so it keeps its present outcome.

One case must still post nothing: a playable clip arriving while shouldPlayNextClip is false. That is a deliberate guard against restarting playback on repeated replies, so the function returns null there and the caller skips the post. For {"next_live_clip":{"id":"42"}} with the flag set, the flag is cleared first and PlayVideo is posted with an address ending in /42, exactly as today. The order matters, and I keep the comment that explains it next to the assignment. An unusable clip posts its error whatever the flag says, in line with how the existing errors and message 3 ignore it.

I leave the id's format alone. getString stays the way it is read, so whatever ids work now still work, and an id that is present but malformed still goes to the player. Checking its shape would mean guessing at a rule the server has not stated here. The opening comment does need to say which shapes give a message and which give an error, since that split is now real.

Tests can call parseNetworkResponse directly with a body, as the existing test does. They should pin message 3 for an absent and for a null clip, error 1 for a string clip, an empty object and a null id, and error 2 for text that is not JSON. With a null id they should also check that shouldPlayNextClip stays set. A valid id should be tried with the flag set and cleared, and the returned body compared in each case.

@@ -1,8 +1,9 @@
 /*
  * A GET string request whose parsing also drives the welcome video screen: it decodes the body as
  * UTF-8 JSON and, when it holds a next_live_clip object with an id, builds a Vimeo player URL and
- * plays it on the UI thread. Other shapes post a numbered error or message to the UI thread
- * instead. The decoded body is returned as the successful response, with cache headers parsed from
+ * plays it on the UI thread. A body without a clip posts a numbered message to the UI thread
+ * instead, and a clip that cannot be played or a body that is not JSON posts a numbered error.
+ * The decoded body is returned as the successful response, with cache headers parsed from
  * the reply.
  */
 package app.ui.callbacks
@@ -33,27 +34,7 @@
         try {
             resp = String(response.data, Charset.forName("UTF-8"))
             try {
-                val obj = JSONObject(resp)
-                if (obj.has("next_live_clip") && obj["next_live_clip"] != null) {
-                    if (obj.getJSONObject("next_live_clip") != null) {
-                        val json = obj.getJSONObject("next_live_clip")
-                        if (json.has("id")) {
-                            val videoUrl =
-                                "https://player.vimeo.com/video/" + json.getString("id")
-                            // The flag is cleared before playback is posted, so repeated responses
-                            // start the next clip only once until the activity sets it again.
-                            if (activity.shouldPlayNextClip) {
-                                activity.shouldPlayNextClip = false
-                                activity.runOnUiThread(PlayVideo(activity, videoUrl))
-                            }
-                        }
-                    } else {
-                        activity.runOnUiThread(ShowVideoError(activity, 1))
-                    }
-                } else {
-                    // A body without a next_live_clip key shows message 3 rather than an error.
-                    activity.runOnUiThread(ShowVideoMessage(activity, 3))
-                }
+                screenActionFor(JSONObject(resp))?.let { activity.runOnUiThread(it) }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 activity.runOnUiThread(ShowVideoError(activity, 2))
@@ -67,4 +48,24 @@
             HttpHeaderParser.parseCacheHeaders(response)
         )
     }
+
+    // Picks what the screen shows for a parsed body, or null when a playable clip is not wanted now.
+    private fun screenActionFor(obj: JSONObject): Runnable? {
+        // A missing or null next_live_clip shows message 3 rather than an error.
+        if (obj.isNull("next_live_clip")) {
+            return ShowVideoMessage(activity, 3)
+        }
+        val json = obj.optJSONObject("next_live_clip")
+        if (json == null || json.isNull("id")) {
+            return ShowVideoError(activity, 1)
+        }
+        val videoUrl = "https://player.vimeo.com/video/" + json.getString("id")
+        if (!activity.shouldPlayNextClip) {
+            return null
+        }
+        // The flag is cleared before playback is posted, so repeated responses
+        // start the next clip only once until the activity sets it again.
+        activity.shouldPlayNextClip = false
+        return PlayVideo(activity, videoUrl)
+    }
 }
